When card rule summaries are requested with cached data allowed and the network call then fails, the cached list does not survive. Without comments an empty list replaces it, and with comments the same cached list arrives a second time. A failed refresh should leave the cached list as the only result, with no second network attempt. Every other case should deliver what it delivers today.

The trouble comes from where the recovery sits in cardSpendingRuleSummaryList. In the branch with useCachedCall true and includeComments false, the cached list is concatenated with noCommentsApi, and one onErrorResumeNext covers the whole concatenation. That operator cannot tell a cache error from a network error, so a network failure that follows a good cached list subscribes to noCommentsApi again. If the second attempt fails too, the error reaches cardRulesSummary, whose onErrorReturn emits an empty list. The user sees the rules and then sees them vanish, which defeats the purpose of the cached call.

The branch with comments has a milder form of the same fault. networkData carries its own fallback to cachedData, so a failed refresh emits the cached rules again right after they were emitted. Take a cache that holds rules A and B while the network is down. Without comments the subscriber now receives [A, B] and then []. With comments it receives [A, B] and then [A, B] once more. Under the new code both branches emit [A, B] once and complete.

I handle the refresh error on the refresh itself: the network source inside concatWith resumes with an empty Flowable, so its failure just ends the stream. The outer onErrorResumeNext can stay, because the only error that still reaches it is a cache error, and there the network alone is the right answer. Giving noCommentsApi a fallback to the cache, as networkData has, would also stop the empty list, but it would emit the cached list twice. Dropping the onErrorReturn in cardRulesSummary is no option either, because callers would then receive errors where they get an empty list today.

For the branch with comments, the fallback has to move out of networkData, since otherwise the failure never shows up as an error that I can turn into an empty stream. The else branch still needs that fallback, so it applies onErrorResumeNext with cachedData itself and behaves as before. If the cache and the network both fail, the error still reaches cardRulesSummary and becomes one empty list. The network-only branch without comments is untouched, so a failure there also still gives an empty list. networkData ends in toList, so a refresh that fails halfway cannot leave a partial list behind. The comments on networkData and in cardRulesSummary describe the old error path and need to follow the change.

Tests should use two fake RulesApi instances and check the full sequence of emissions, not just the last one. With a good cache and a failing network, both values of includeComments should give exactly one list and then completion, and the live summary call should be subscribed once. With a failing cache and a good network, the network list should be the only emission. When both sources succeed, the order should still be cached first and network second. A case with useCachedCall false, includeComments true and a failing network should pin down that the cached rules still arrive.

@@ -414,8 +414,9 @@
     }
 
     override fun cardRulesSummary(cardId: Int, useCachedCall: Boolean, includeComments: Boolean): Flowable<List<SpendingRuleSummary>> {
-        // Any error from the summary pipeline, whether cached or live, ends the stream with one
-        // empty list instead of an error.
+        // An error that leaves the summary pipeline ends the stream with one empty list instead of
+        // an error. A network failure after a cached list does not leave the pipeline, so the
+        // cached list is never replaced by an empty one.
         return cardSpendingRuleSummaryList(cardId, useCachedCall, includeComments)
             .onErrorReturn {
                 // Send empty list back
@@ -900,8 +901,8 @@
             .toList()
 
         // The publicity setting is written as a side effect of this map, only when a network
-        // response arrives. A missing rulePublishingSettings or isPubliclyEditable stores false. A
-        // network failure falls back to cachedData, whose rules carry cached = true.
+        // response arrives. A missing rulePublishingSettings or isPubliclyEditable stores false.
+        // Errors propagate, and each branch below decides how to recover from them.
         val networkData = api.cardRulesSummary(cardId)
             .compose(singleErrorTransformer())
             .toFlowable()
@@ -926,16 +927,21 @@
                 }
             }
             .toList()
-            .onErrorResumeNext { cachedData }
 
         // The four branches cover every combination of the two flags, so else corresponds to
         // includeComments true with useCachedCall false.
         return when {
             useCachedCall && !includeComments -> {
-                // The cached list is emitted first and the network list after it. An error
-                // anywhere in this concatenation, including from the network call, switches to a
-                // new subscription to noCommentsApi.
-                cachedRulesNoComments.concatWith(noCommentsApi).onErrorResumeNext(noCommentsApi)
+                // The cached list is emitted first and the network list after it. If the network
+                // call fails at that point, the stream completes and the cached list stands. Only
+                // a cache error reaches the outer onErrorResumeNext, which then uses the network
+                // alone.
+                cachedRulesNoComments
+                    .concatWith(
+                        noCommentsApi
+                            .onErrorResumeNext(Flowable.empty<List<SpendingRuleSummary>>())
+                    )
+                    .onErrorResumeNext(noCommentsApi)
             }
             !useCachedCall && !includeComments -> {
                 // Network only; an error here propagates to cardRulesSummary, which turns it into
@@ -943,14 +949,19 @@
                 noCommentsApi
             }
             useCachedCall && includeComments -> {
-                // Cached rules with URLs are followed by network rules with URLs. An error
-                // switches to a new subscription to networkData, which itself falls back to the
-                // cache.
-                cachedData.concatWith(networkData).onErrorResumeNext(networkData.toFlowable())
+                // Cached rules with URLs are followed by network rules with URLs. Errors are
+                // treated as in the cached branch without comments.
+                cachedData.toFlowable()
+                    .concatWith(
+                        networkData.toFlowable()
+                            .onErrorResumeNext(Flowable.empty<List<SpendingRuleSummary>>())
+                    )
+                    .onErrorResumeNext(networkData.toFlowable())
             }
             else -> {
-                // Network only with URLs; on failure networkData falls back to the cached rules.
-                networkData.toFlowable()
+                // Network only with URLs; a failure falls back to the cached rules, which carry
+                // cached = true.
+                networkData.onErrorResumeNext { cachedData }.toFlowable()
             }
         }
     }
